Once an order is cancelled from the detail screen, the presenter only tells the view that the cancel worked. The order shown on the screen keeps its old state until the user leaves and comes back, because nothing asks the server for the order again. Screens that stay open after a cancel need a way to have the presenter fetch the order detail again on their behalf. That way the view is handed the order as it now stands. The behaviour should be opt-in, so screens that already handle this themselves see no extra request.

The presenter has three calls, and each runs one request. getOnlinestoreOrdersDetails sends the detail request and passes data.getList() to showOrderDetail. cancelOrder sends the cancel request and calls cancelSuccess when it works. deleteOrder calls deleteSuccess, which closes the screen. The presenter keeps no state between these calls. The body passed to the detail request is used once and then forgotten.

That is where the gap lies. After cancelOrder succeeds, the view only learns that the cancel worked. It never receives the order in its new state, even though the server's view of it has just changed. If the activity wants the page to show the cancelled order, it has to build the detail request body again and call the presenter a second time. That repeats work the presenter has already done. Delete has no such gap, because the screen closes right after deleteSuccess.

I want the presenter to remember the body of the last detail request in a field, mLastDetailBody, set at the top of getOnlinestoreOrdersDetails. A boolean, mRefreshAfterCancel, with a public setter setRefreshAfterCancel, decides whether a successful cancel is followed by another detail request with that stored body. It is false by default. The only caller today builds the presenter with new MallOrderDetailPresenter(this) and never calls the setter, so nothing changes for it. The cancel success handler calls cancelSuccess first and then, if the flag is on and a body has been stored, calls getOnlinestoreOrdersDetails. That request runs through the usual path and ends in showOrderDetail.

I considered other ways to do this. One is to add a parameter to cancelOrder that carries the detail body. But cancelOrder belongs to MallOrderDetailContact.Presenter, and the contract must stay as it is. Another is a new callback on the view. That would also change the contract and would push the work back onto the activity. A third is to refresh unconditionally after every cancel. That could double a request the activity probably already makes in cancelSuccess, so an opt-in flag is safer. Reusing getOnlinestoreOrdersDetails rather than copying its chain keeps one path to showOrderDetail. It also keeps bindAutoDispose and the scheduler setup in one place.

The order inside the success handler matters. The comment there says cancelSuccess hides the loading dialog the activity opened before calling cancelOrder, so that call stays first. The detail request is built with ICommonSubscriber(mView, true), and that second argument probably shows its own loading state. Starting the refresh after cancelSuccess avoids one dialog being hidden while another is being opened. The refresh starts from onSuccess, which already runs on the main thread, and the new request switches to the IO scheduler as usual. Because the cancel subscription is tied to the view's lifecycle, a view that is already gone never reaches onSuccess, so no refresh starts for a dead screen. Inside the anonymous subscriber I reach the fields through MallOrderDetailPresenter.this, as the file already does for mView.

There are three edge cases. If the flag is on but the detail has never been requested, mLastDetailBody is null. In that case only cancelSuccess runs and nothing else is sent. If the detail was requested several times, the last body wins. That matches what the screen is showing. Reusing a RequestBody is probably safe here, because bodies built from strings or byte arrays can be written more than once. A one-shot streaming body would not be, and the activity's bodies still have to be checked to confirm they are of the reusable kind. A failed cancel never reaches onSuccess, so it never triggers a refresh.

Here is an example with the flag left off. The activity calls getOnlinestoreOrdersDetails with body B and later cancelOrder with body C. The server accepts the cancel, cancelSuccess runs, and the flow stops there, exactly as today. With setRefreshAfterCancel(true), the same calls lead to cancelSuccess and then a second detail request carrying B. When that request succeeds, showOrderDetail receives the list from the fresh response, with the order in its cancelled state. With the flag on and cancelOrder called before any detail request, only cancelSuccess runs.

Besides the fields, the setter and the two call sites, the file header comment needs one more sentence. It describes the presenter as three independent request wrappers, and it should now mention the optional refresh after a cancel. The comment above cancelSuccess stays true as written, since cancelSuccess still runs first. deleteOrder is left alone.

A test should pin down four cases. With the flag off, one successful cancel produces exactly one cancelSuccess and no further detail request. With the flag on and a prior detail request, a successful cancel produces cancelSuccess followed by a detail request carrying the same body object, and then showOrderDetail. With the flag on and no prior detail request, only cancelSuccess is seen. Finally, a failed cancel produces neither callback nor refresh.

@@ -3,7 +3,9 @@
  * Each call runs its request on the IO scheduler and delivers on the Android main thread. Each
  * subscription is also tied to the view's lifecycle through bindAutoDispose, so it is disposed
  * when that lifecycle ends. Failures are handled inside ICommonSubscriber; only a success reaches
- * the view's callbacks.
+ * the view's callbacks. When asked through setRefreshAfterCancel, a successful cancel is followed
+ * by a new order detail request that reuses the body of the last detail request, so the view is
+ * handed the order in its new state.
  */
 package com.pelrolia.gaokaoexam.ui.print.order.status.detail;
 
@@ -20,14 +22,33 @@
 public class MallOrderDetailPresenter extends IPresenter<MallOrderDetailContact.View> implements MallOrderDetailContact.Presenter
 {
 
+    /** Body of the most recent order detail request, kept so the detail can be fetched again. */
+    private RequestBody mLastDetailBody;
+
+    /** Whether a successful cancel is followed by a fresh order detail request. Off by default. */
+    private boolean mRefreshAfterCancel = false;
+
     public MallOrderDetailPresenter(MallOrderDetailContact.View view)
     {
         super(view);
     }
 
+    /**
+     * Asks for the order detail to be requested again after a successful cancel, using the body of
+     * the last {@link #getOnlinestoreOrdersDetails(RequestBody)} call. Nothing is re-requested if
+     * the detail has not been asked for yet.
+     *
+     * @param refresh true to refresh the detail after a cancel, false to leave it to the view
+     */
+    public void setRefreshAfterCancel(boolean refresh)
+    {
+        mRefreshAfterCancel = refresh;
+    }
+
     @Override
     public void getOnlinestoreOrdersDetails(RequestBody body)
     {
+        mLastDetailBody = body;
         getApiService().getOnlinestoreOrdersDetails(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +79,12 @@
                         // cancelSuccess is what hides the loading dialog the activity opened
                         // before calling cancelOrder.
                         MallOrderDetailPresenter.this.mView.cancelSuccess();
+                        // When asked, fetch the detail again so the view shows the cancelled order.
+                        if (MallOrderDetailPresenter.this.mRefreshAfterCancel
+                                && MallOrderDetailPresenter.this.mLastDetailBody != null)
+                        {
+                            getOnlinestoreOrdersDetails(MallOrderDetailPresenter.this.mLastDetailBody);
+                        }
                     }
                 });
     }
